The two bulk registration paths, per-item stored procedure and the deprecated batch save, each spell out their own copy of the session setup. They also each copy the code that prepares a resolución before saving: persona lookup, status, persona id, first-ICEP descriptor, date and folio. Every movement call also repeats the process-id lookup, identifier, dates and type. Because of this the two paths can drift apart without anyone noticing. Each shared step should be written once. The movements written, their order and descriptions, the exceptions and the returned lists must stay exactly as they are.

Both guardarResolucionSP and guardarResolucionSFBatch open with the same sequence. They call inciarSesion, pass its movement to segbMovimientosPEDAOImpl.insertSesion to get the session folio, and build the session row with MovimientoUtil.obtieneMovSesion. They then build an "alta de resolución" movement under that folio, insert it through segbMovimientosDAOImpl to get folioResolucion, and finally insert the session row through segbMovSesionPEDAOImpl. The two copies differ only in whitespace and in whether folioResolucion is a local or a variable declared earlier. The comment in guardarResolucionSP says this order matters, and that is the reason it should live in one place.

Below that sits a second layer of repetition. Every movement in the class is built by MovimientoUtil.accesoEFtoSegMovDTP with the same middle arguments: the process id from consultaIdProcesoPorIdentificador(IDPROCESO), CONSIDENTIFICADOR, two fresh dates and the type 4. Only the folio string and the description change. This call appears four times: the "0000" start movement in inciarSesion, the alta movement in each of the two methods, and the closing movement in guardarResolucionSP.

The third copy is the preparation of a resolución. procesarResoluciones and the loop in guardarResolucionSFBatch both call guardarPersonaCBZ, take its persona, and set the cobro id, status 17004L, the persona and its id, the multa descriptor 1L on the first ICEP, the general date and folioResolucion as folio. The batch method's own comment states that it prepares each resolución "the same way procesarResoluciones does". At present that holds only because two blocks happen to match.

I plan three private helpers. construirMovimiento takes a folio string and a description and supplies everything else. registrarSesion takes the session folio and the start movement, builds the session row, inserts the alta movement, inserts the session row, and returns the alta movement's id. prepararResolucion takes the resolución, the general date and folioResolucion, and performs the persona lookup and the setters. Each caller keeps its own inciarSesion and insertSesion calls. guardarResolucionSP still needs the session folio for its closing movement, and keeping insertSesion visible in both methods spares me a two-value return type just to hand back both folios.

I considered folding insertSesion into the helper as well and returning a small holder with both folios. That would add a type for nothing, since the closing movement is written only in guardarResolucionSP. I also considered having the batch method call procesarResoluciones directly, but procesarResoluciones always ends with the per-item stored procedure call, which the batch path deliberately skips. The shared piece therefore has to stop before registroMasivoDAOSP.guardarResolucion.

The exceptions need care. I don't know exactly which checked exceptions the DAO methods and consultaIdProcesoPorIdentificador declare. Every place that calls them today sits inside a try that catches Exception, so declaring throws Exception on construirMovimiento and registrarSesion is safe. The try in inciarSesion still catches AccesoDenegadoException first and rethrows it as is, then wraps anything else in ServiceNegocioException. The try blocks in the two public methods keep their current catch chains, and the AccesoDenegadoException catch there is still reachable because inciarSesion still declares it.

prepararResolucion declares only FacadeNegocioException, because guardarPersonaCBZ is the only call in it that raises that exception. In procesarResoluciones the try that turns FacadeNegocioException into IllegalStateException now wraps the whole preparation rather than just the persona call. The setters, the get(0) and the BigDecimal constructor cannot raise FacadeNegocioException, so the same exceptions escape in the same cases. An empty ICEP list still throws IndexOutOfBoundsException out of procesarResoluciones, and the caller's generic catch still records the resolución as not saved. In the batch loop the generic catch around the call handles every failure just as it does now. I move the comment about get(0) so that it sits on the call.

Order of side effects has to stay identical. In the current lines the session row DTO is built before the process-id lookup for the alta movement. The alta insert happens before the session row insert. The closing movement is written only after all chunks. registrarSesion keeps exactly that order, and the closing line in guardarResolucionSP simply becomes a construirMovimiento call with the same description text. The description strings, including "Se inicia proceso bash desde junit con properties a la BD" and "Se cierra proceso bash desde con properties a la BD", are passed through character for character. The folio arguments stay "0000" for the start movement and folio.toString() for the other two.

Take an example. Suppose insertSesion returns 57 and the alta insert returns 912. Today guardarResolucionSP writes a start movement with folio "0000", an alta movement with folio "57", the session row, the resoluciones each carrying folio 912, and a closing movement with folio "57". Under the new lines each of those movements is produced by construirMovimiento with the same folio and description, and the same sequence follows. For a list of 2500 resoluciones the chunking at 1000 still gives slices of 1000, 1000 and 500, because none of that loop changes.

Now a resolución whose persona lookup throws FacadeNegocioException. In the per-item path today guardarPersonaCBZ rethrows it and procesarResoluciones converts it to IllegalStateException. The loop catches that, logs it and adds the resolución to resolucionesNoGuardadas. With prepararResolucion the conversion happens in the same catch, so the outcome is the same entry in the returned list. In the batch path the exception reaches the generic catch in the loop exactly as before, and the resolución is left out of resolucionesPreparadas.

Some things remain to adjust. procesarResoluciones no longer needs its resolucionTemporal and persona locals, and the Persona import is still used by guardarPersonaCBZ and the new helper. The comments that describe the flow stay true. inciarSesion still builds its movement with folio "0000" and inserts nothing. The batch method still prepares each resolución like procesarResoluciones, and now does so by definition.

A test should pin the sequence of DAO calls for one run of guardarResolucionSP with a mocked segbMovimientosPEDAOImpl, segbMovimientosDAOImpl and segbMovSesionPEDAOImpl. It should check one start lookup, insertSesion, the alta insert with folio "57", the session row insert, and the closing insert with folio "57". It should also check that each resolución passed to the stored procedure carries status 17004, descriptor 1 on its first ICEP and folio 912. A second case should give one resolución an empty ICEP list and assert that it comes back among the unsaved ones in both paths while the others are still processed.

@@ -117,11 +117,7 @@
 			// resolución. inciarSesion logs and rethrows the errors of the process lookup.
 			SegbMovimientoDTO dto = inciarSesion();
 			folio = segbMovimientosPEDAOImpl.insertSesion(dto);
-			SegbMovSesionDTO segbMovSesionDTO = MovimientoUtil.obtieneMovSesion(folio, dto);	
-			SegbMovimientoDTO dtoNeg = MovimientoUtil.accesoEFtoSegMovDTP(folio.toString(), segbMovimientosPEDAOImpl.consultaIdProcesoPorIdentificador(IDPROCESO), CONSIDENTIFICADOR, 
-					new Date(), new Date(), 4, "alta de resolución");
-			BigInteger folioResolucion = segbMovimientosDAOImpl.insert(dtoNeg);
-			segbMovSesionPEDAOImpl.insert(segbMovSesionDTO);
+			BigInteger folioResolucion = registrarSesion(folio, dto);
 
 			// Las resoluciones se procesan en bloques de 1000
 			int partitionSize = 1000;
@@ -154,8 +150,7 @@
 			// The closing movement reuses the session folio and is written only after every chunk
 			// is done. If this fails, the method throws instead of returning the list, even though
 			// resoluciones were already processed.
-			SegbMovimientoDTO dtoCierre = MovimientoUtil.accesoEFtoSegMovDTP(folio.toString(), segbMovimientosPEDAOImpl.consultaIdProcesoPorIdentificador(IDPROCESO), CONSIDENTIFICADOR, 
-					new Date(), new Date(), 4, "Se cierra proceso bash desde con properties a la BD");
+			SegbMovimientoDTO dtoCierre = construirMovimiento(folio.toString(), "Se cierra proceso bash desde con properties a la BD");
 			segbMovimientosPEDAOImpl.insert(dtoCierre);
 
 			return resolucionesNoGuardadas;
@@ -181,11 +176,7 @@
 		try{
 			SegbMovimientoDTO dto = inciarSesion();
 			folio = segbMovimientosPEDAOImpl.insertSesion(dto);
-			SegbMovSesionDTO segbMovSesionDTO = MovimientoUtil.obtieneMovSesion(folio, dto);
-			SegbMovimientoDTO dtoNeg = MovimientoUtil.accesoEFtoSegMovDTP(folio.toString(), segbMovimientosPEDAOImpl.consultaIdProcesoPorIdentificador(IDPROCESO), CONSIDENTIFICADOR, 
-					new Date(), new Date(), 4, "alta de resolución");
-			 folioResolucion = segbMovimientosDAOImpl.insert(dtoNeg);
-			segbMovSesionPEDAOImpl.insert(segbMovSesionDTO);
+			folioResolucion = registrarSesion(folio, dto);
 		}catch (AccesoDenegadoException e) {
 			logger.error(e.getMessage());
 			throw new ServiceNegocioException(e);
@@ -195,18 +186,10 @@
 		
 		for(Resolucion resol : resoluciones){
 			try {
-				Resolucion resolucionTemporal = guardarPersonaCBZ(resol);
-				Persona persona = resolucionTemporal.getPersona();
-				resol.setCmIdCobro(resolucionTemporal.getCmIdCobro());
-				resol.setIdEstatus(17004L);
-				resol.setIdPersona(persona.getIdPersona());
-				resol.setPersona(persona);
-				// get(0) requires at least one ICEP. An empty list throws
+				// prepararResolucion requires at least one ICEP. An empty list throws
 				// IndexOutOfBoundsException, the catch below handles it, and the resolución is
 				// returned as not saved.
-				resol.getListaICEPs().get(0).setIdMultaDesc(1L);
-				resol.setFecResolucionDet(fechaGeneral);
-				resol.setFolio(new BigDecimal(folioResolucion));
+				prepararResolucion(resol, fechaGeneral, folioResolucion);
 				resolucionesPreparadas.add(resol);
 		
 			}catch (Exception e) {
@@ -230,8 +213,7 @@
 	private SegbMovimientoDTO inciarSesion() throws AccesoDenegadoException {
 		SegbMovimientoDTO dto = null;
 		try{
-		 dto = MovimientoUtil.accesoEFtoSegMovDTP("0000", segbMovimientosPEDAOImpl.consultaIdProcesoPorIdentificador(IDPROCESO), CONSIDENTIFICADOR, 
-				new Date(), new Date(), 4, "Se inicia proceso bash desde junit con properties a la BD");
+		 dto = construirMovimiento("0000", "Se inicia proceso bash desde junit con properties a la BD");
 		}catch (AccesoDenegadoException e) {
 			logger.error(e.getMessage());
 			throw e;
@@ -240,6 +222,46 @@
 			throw new ServiceNegocioException(e);
 		}
 		return dto;
+	}
+
+	/**
+	 * Builds a movement of this process: the process id is looked up with IDPROCESO, and
+	 * CONSIDENTIFICADOR, the current date twice and type 4 are passed with it. Only the folio and
+	 * the description differ between the start, alta and closing movements.
+	 */
+	private SegbMovimientoDTO construirMovimiento(String folioMovimiento, String descripcion) throws Exception {
+		return MovimientoUtil.accesoEFtoSegMovDTP(folioMovimiento, segbMovimientosPEDAOImpl.consultaIdProcesoPorIdentificador(IDPROCESO), CONSIDENTIFICADOR, 
+				new Date(), new Date(), 4, descripcion);
+	}
+
+	/**
+	 * Builds the session row from the session folio and the start movement, inserts the alta
+	 * movement under that folio and then the session row, in that order. Returns the alta
+	 * movement's id, which is stamped on every resolución as its folio.
+	 */
+	private BigInteger registrarSesion(BigInteger folio, SegbMovimientoDTO dto) throws Exception {
+		SegbMovSesionDTO segbMovSesionDTO = MovimientoUtil.obtieneMovSesion(folio, dto);
+		BigInteger folioResolucion = segbMovimientosDAOImpl.insert(construirMovimiento(folio.toString(), "alta de resolución"));
+		segbMovSesionPEDAOImpl.insert(segbMovSesionDTO);
+		return folioResolucion;
+	}
+
+	/**
+	 * Finds or creates the persona of resol and fills what every save path needs: cobro id,
+	 * status 17004, persona and its id, multa descriptor 1 on the first ICEP, the general date and
+	 * folioResolucion as folio. get(0) requires at least one ICEP; an empty list throws
+	 * IndexOutOfBoundsException.
+	 */
+	private void prepararResolucion(Resolucion resol, Date fechaGeneral, BigInteger folioResolucion) throws FacadeNegocioException {
+		Resolucion resolucionTemporal = guardarPersonaCBZ(resol);
+		Persona persona = resolucionTemporal.getPersona();
+		resol.setCmIdCobro(resolucionTemporal.getCmIdCobro());
+		resol.setIdEstatus(17004L);
+		resol.setIdPersona(persona.getIdPersona());
+		resol.setPersona(persona);
+		resol.getListaICEPs().get(0).setIdMultaDesc(1L);
+		resol.setFecResolucionDet(fechaGeneral);
+		resol.setFolio(new BigDecimal(folioResolucion));
 	}
 
 
@@ -339,24 +361,14 @@
 	private List<Resolucion> procesarResoluciones(Date fechaGeneral,
 			List<Resolucion> resolucionesNoGuardadas, BigInteger folioResolucion,
 			Resolucion resol, List<Resolucion> listaResoluciones, Long idCMLote) {
-		Resolucion resolucionTemporal = null;
-		Persona persona = null;
 		Map mapaResultados = null;
 		Resolucion resTemp = null;
 		try {
-			resolucionTemporal = guardarPersonaCBZ(resol);
+			prepararResolucion(resol, fechaGeneral, folioResolucion);
 		} catch (FacadeNegocioException e) {
 			logger.error(e.getMessage());
 			throw new IllegalStateException(e);
 		}
-		persona = resolucionTemporal.getPersona();
-		resol.setCmIdCobro(resolucionTemporal.getCmIdCobro());
-		resol.setIdEstatus(17004L);
-		resol.setIdPersona(persona.getIdPersona());
-		resol.setPersona(persona);
-		resol.getListaICEPs().get(0).setIdMultaDesc(1L);
-		resol.setFecResolucionDet(fechaGeneral);
-		resol.setFolio(new BigDecimal(folioResolucion));
 		mapaResultados = registroMasivoDAOSP.guardarResolucion(resol,fechaGeneral,idCMLote);
 		resTemp = (Resolucion) mapaResultados.get("resolucion");
 		if(resTemp.getIdResolucion() != null){
